The games menu decides whether the quiz and memory buttons may open only once a maintenance report has arrived. Until then the stored flag is false, so an early tap opens a game even when the server is down. Nothing on screen shows that the games are unavailable, and the "Server under maintenance" toast comes back on every resume and every repeated report. This screen should treat the status as unknown until its own first report and dim both buttons while the games cannot be opened. It should say so on a tap, and toast only when maintenance switches on.

The screen keeps its maintenance state in the public static field `isMaintenanceMode`, which starts out false. In `onResume` it builds a new `PreferenceManager` and passes `getMaintenanceMode` a listener. That listener shows the "Server under maintenance" toast whenever `mode` is true and copies `mode` into the static field when the two differ. The quiz and memory buttons each check the static field when tapped and either start their activity or show the same toast.

The first weakness is the time before the first report. The field's own comment admits it: the flag stays false until the first callback, so a tap in that window opens the game. If the server is actually under maintenance, the user lands in `QuizActivity` or `MemoryActivity`, which probably depend on the server. The field being static makes this only slightly better. A previous visit may have left a value behind, but that value can be stale. On a cold start from a push or from the splash screen it is simply the default false.

The second weakness is the toast. The listener toasts on every callback that reports maintenance, and the listener is registered again on every resume. With maintenance on, returning from any other screen brings the toast back. The interface method is called `onChange`, so the manager probably keeps reporting after the first answer. If so, the listeners from earlier resumes are never unregistered. Each later report would then toast once per resume the user has done, and a paused screen would still toast over whatever screen is in front. I cannot add an unregister call, because the only part of the manager I can rely on is `getMaintenanceMode` with a `MaintenanceModeListener`. The protection therefore has to live in this activity.

The third weakness is that the buttons always look tappable. The only way a user learns the games are closed is by tapping and reading a toast.

My plan starts with three instance fields. `maintenanceKnown` records whether a report has reached this instance. `shownMaintenance` records the mode the screen currently displays. `maintenanceGeneration` is a counter that `onResume` increments before it registers the listener and `onPause` increments again. Each listener captures the generation that was current when it was made. When it is called, it compares that value with the field. If they differ, the listener belongs to an earlier resume or the screen is paused, and it does nothing visible. This is the cheapest way to silence old listeners without any unregister support from the manager.

I considered removing the duplicate toast only by comparing against the static flag. The code already compares there to decide whether to write the field. That does not work, because the static flag is shared with other instances and outlives the screen. A repeat report on a new resume would look unchanged and correctly stay quiet. But the first report on a fresh screen, while an old instance has already set the flag to true, would also stay quiet, and that is wrong. A per-instance `shownMaintenance` ties the toast to what this screen has shown. The condition becomes `mode && !shownMaintenance`. Because `shownMaintenance` is only set after a report arrives, this already covers the unknown state.

One thing I want to keep exactly: a stale listener still writes the static field as it does today. `isMaintenanceMode` is public and other screens may read it. Today any registered listener keeps it current, paused or not. The generation check therefore sits after that write and guards only the toast, the known and shown fields, and the button appearance. The field's comment, "written only when the reported mode differs", remains true.

For the taps, I move the shared logic into one `openGame(Class<?>)` method used by both buttons. This keeps the two from drifting apart, and both now need a third branch. If `maintenanceKnown` is false, the tap shows "Checking server status, please try again" and opens nothing. If the status is known and `isMaintenanceMode` is false, it starts the activity with the same `Intent` as before. Otherwise it shows the existing maintenance toast. The known check is per instance. A new screen opened from the splash screen or from the drawer starts out unknown, even if the static field holds an older value.

For the look, `updateGameButtons` sets the alpha of `btnQuiz` and `btnMemory` to a constant `UNAVAILABLE_ALPHA` of 0.4 when the status is unknown or the flag is true, and to 1.0 otherwise. I use alpha rather than `setEnabled(false)` because a disabled view gets no clicks, and then the tap could not explain why nothing happens. `onCreate` calls it right after `initViews`, so the buttons start dimmed. The current listener calls it after every report it accepts. The listener already calls `Toast.makeText` directly, so it probably runs on the main thread, and setting alpha from there is fine.

Two examples. First, the screen opens cold, the user taps Quiz before the report arrives, and the report then says true. Today the tap starts `QuizActivity` because the flag is still false, and the toast appears on top of it afterwards. With the change, the tap shows "Checking server status, please try again" on a dimmed button and stays on the menu. When the report arrives, it shows "Server under maintenance" once and the buttons remain at 0.4.

Second, maintenance is on and the user leaves the menu and comes back three times. Today each resume registers another listener and each first report toasts, which makes four toasts counting the first visit. Any later report probably fans out to every listener still alive. With the change, the toast appears on the first report only. Later resumes find `shownMaintenance` already true and stay silent, and listeners from earlier generations return before reaching the toast. If maintenance ends, the buttons return to full opacity. If it then starts again, `shownMaintenance` is false and the toast appears once more.

Edge cases. If no report ever arrives, for example offline with no cached value, the games stay blocked and each tap says the status is being checked. I accept this: opening a server-backed game in that state is what the change is meant to prevent. Pausing and resuming keeps `maintenanceKnown` true, so during the short wait after a resume the last value this screen saw still decides taps. `onBackPressed` and the `fromPush` handling stay as they are, so the existing back tests keep the same results.

The header comment and the comments on the field, the listener and the click handlers need updating. They currently say that early taps open the games and that the toast fires on every report. Those statements will no longer be true.

A test should pin down four things. A tap before any report starts no activity and shows the checking toast. After a report of false, a tap starts `QuizActivity` or `MemoryActivity` and both buttons have alpha 1.0. After a report of true, both buttons have alpha 0.4, and a second true report adds no new toast. A listener captured before `onPause` still updates `isMaintenanceMode` but changes neither the toasts nor the alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu screen that leads either to the quiz list or to the memory game, gated on a
  * maintenance flag kept in a static field. On each resume, onResume asks PreferenceManager for the
- * maintenance mode through a listener, updates the flag and shows a toast when the mode is on. The
- * two buttons read the flag only at click time. Back goes to Main or Login instead when the screen
- * was opened with a fromPush extra.
+ * maintenance mode through a listener, updates the flag, dims both buttons while the games are
+ * unavailable and shows a toast when maintenance switches on. Until the first report for this
+ * screen arrives the buttons stay dimmed and a tap only says that the server status is being
+ * checked. Listeners from an earlier resume still update the flag but change nothing on screen.
+ * Back goes to Main or Login instead when the screen was opened with a fromPush extra.
  */
 package com.obrerio.nyum.activities;
 
@@ -26,10 +28,25 @@
 
 public class QuizGameActivity extends AppCompatActivity {
     /**
-     * The flag is static, so it is shared by every instance and outlives this screen. It stays
-     * false until the first maintenance callback arrives, so taps before then open the games.
+     * The flag is static, so it is shared by every instance and outlives this screen. Other
+     * screens may read it; this screen trusts it only once a report has reached this instance.
      */
     public static boolean isMaintenanceMode = false;
+
+    /** Alpha applied to both game buttons while they cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** True once a maintenance report has reached this instance. */
+    private boolean maintenanceKnown = false;
+
+    /** Mode last shown on this screen, used to toast only when maintenance switches on. */
+    private boolean shownMaintenance = false;
+
+    /**
+     * Counts resumes and pauses. A listener acts on the screen only while the value it captured
+     * is still the current one, so listeners from an earlier resume stay silent.
+     */
+    private int maintenanceGeneration = 0;
 
     private ImageView drawer, back, bg;
 
@@ -49,6 +66,7 @@
         }
 
         initViews();
+        updateGameButtons();
     }
 
     @Override
@@ -59,17 +77,15 @@
         // A fresh PreferenceManager is made on each resume, and the pm field is only set here.
         pm = new PreferenceManager(this);
 
+        // Each resume starts a new generation; the listener below acts on the screen only while
+        // its generation is current.
+        final int generation = ++maintenanceGeneration;
+
         // The mode reaches this screen only through the listener, so every place that reads the
         // flag depends on its calls.
         pm.getMaintenanceMode(new PreferenceManager.MaintenanceModeListener() {
             @Override
             public void onChange(boolean mode) {
-
-                // The toast appears on every callback that reports maintenance, not only when the
-                // mode changes.
-                if (mode) {
-                    Toast.makeText(getApplicationContext(), "Server under maintenance", Toast.LENGTH_SHORT).show();
-                }
 
                 // The static flag is written only when the reported mode differs from the stored
                 // one.
@@ -77,9 +93,30 @@
                     QuizGameActivity.isMaintenanceMode = mode;
                 }
 
-            }
-        });
-
+                // Reports for a paused screen or from an earlier resume leave the screen alone.
+                if (generation != maintenanceGeneration) {
+                    return;
+                }
+
+                // The toast appears when this screen first shows maintenance, not on every report
+                // that repeats it.
+                if (mode && !shownMaintenance) {
+                    Toast.makeText(getApplicationContext(), "Server under maintenance", Toast.LENGTH_SHORT).show();
+                }
+
+                maintenanceKnown = true;
+                shownMaintenance = mode;
+                updateGameButtons();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Invalidates the listener of this resume, so a paused screen shows no toasts.
+        maintenanceGeneration++;
     }
 
     private void initViews() {
@@ -118,17 +155,12 @@
             }
         });
 
-        // The flag is read at click time, so a mode reported after the screen opened applies to
-        // the next tap.
+        // The state is read at click time, so a mode reported after the screen opened applies to
+        // the next tap; before the first report a tap opens nothing.
         btnQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!QuizGameActivity.isMaintenanceMode)
-                    startActivity(new Intent(getApplicationContext(), QuizActivity.class));
-                else {
-                    Toast.makeText(getApplicationContext(), "Server under maintenance", Toast.LENGTH_SHORT).show();
-                }
-
+                openGame(QuizActivity.class);
             }
         });
 
@@ -136,16 +168,31 @@
         btnMemory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!QuizGameActivity.isMaintenanceMode)
-                    startActivity(new Intent(getApplicationContext(), MemoryActivity.class));
-                else {
-                    Toast.makeText(getApplicationContext(), "Server under maintenance", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-
+                openGame(MemoryActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens the given game when this screen knows the server is not under maintenance. Before the
+     * first report a tap only says that the status is still being checked.
+     */
+    private void openGame(Class<?> game) {
+        if (!maintenanceKnown) {
+            Toast.makeText(getApplicationContext(), "Checking server status, please try again", Toast.LENGTH_SHORT).show();
+        } else if (!QuizGameActivity.isMaintenanceMode) {
+            startActivity(new Intent(getApplicationContext(), game));
+        } else {
+            Toast.makeText(getApplicationContext(), "Server under maintenance", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Dims both game buttons while the status is unknown or the server is under maintenance. */
+    private void updateGameButtons() {
+        float alpha = (!maintenanceKnown || QuizGameActivity.isMaintenanceMode) ? UNAVAILABLE_ALPHA : 1.0f;
+        btnQuiz.setAlpha(alpha);
+        btnMemory.setAlpha(alpha);
+    }
 
     @Override
     public void onBackPressed() {
